The DLNA server screen test covers only servers that turn up while the screen is already open. It never checks that a server found earlier is listed as soon as the screen opens, although that is the usual case once discovery has run. It also stops after one step back inside a server, so returning from the server's root to the server list is never checked. I want both covered: a server found before opening is listed at once and can be opened, and backing all the way out shows the server list again.

The one test today opens the screen first, checks that the list is empty, and only then feeds a MediaServer and a MediaRenderer to the control point through found. It checks that the server's name appears on screen and the renderer's does not. After that it fills the root MediaNode of "uuid:den" by hand with a loaded Music folder holding a Song, clicks down two levels, pops the back stack once and checks that Music is the first item again.

That leaves two paths of the screen without a test. The class comment says the screen shows "the servers DeviceManager holds", but every server in the test arrives after the screen exists. The only thing tested is that a running screen reacts to a new device. A screen that builds its first list from what is already held is a separate path, and it is what a user meets whenever discovery has finished before the screen opens. If that path broke, the list would open empty until some new device turned up, and the present test would still pass.

The second gap is at the end of the walk. The test pops once and stops on the server's root. The step back from the root to the list of servers, with the back stack empty again, is never checked. According to the existing comment, opening the root and then Music leaves two entries on the back stack. So the server list itself is the bottom of the stack, and a second pop should bring it back with the same single server.

For the first gap I want a separate test, not an extra step in the existing one. The point is the order: the device has to be found before the intent starts the activity. Inside the existing test the screen is already open, so that order cannot be set up there. The new test calls host.home(), feeds "uuid:attic" as a MediaServer and "uuid:hall" as a MediaRenderer, runs the looper, and only then starts DLNAServerActivity. It checks that the list has exactly one entry, that "Attic Server" is on screen and "Hall Speaker" is not. Then it opens the server and expects Music as the first item of its root. This shows the entry listed at opening is live and clickable, not just a label.

Both tests need the same hand-filled tree, so I move that block into a static helper that takes the UDN and returns the Music node. Today the block hard-codes "uuid:den" three times: once for getRootNode and once for each node it builds. Copying it for "uuid:attic" would give two nearly identical blocks, and they could drift apart the next time the tree changes. The existing test then asks the helper for "uuid:den" and keeps its own local music for the identity checks. The checks stay exactly as they are: getItemAtPosition(0) is compared with the same object that was put into the root's children.

I keep found as it is. It already takes the UDN, the name and the device type, which is all the new test needs. The renderer in the new test is there for the same reason as in the existing one. A list built at opening could filter device types differently from one built by the add callback, so the exclusion of renderers is worth checking on both paths.

For the second gap I extend the existing test after its single pop. A second popBackStackImmediate should leave getBackStackEntryCount at 0. The list shown should hold one entry, since only "Den Server" was a server and the renderer was kept out, and the screen text should contain "Den Server" again. Before reading host.screen() I call host.run(300). The earlier screen checks also follow a run, and the text probably depends on the fragment being laid out after the transaction. The identity check right after the first pop uses no run, and I leave it that way.

Here is the example with values. Under the present lines, finding "uuid:attic" before starting the activity is never exercised, so a screen that only listened for new devices would still pass. Under the new test, that same screen would show a count of 0 instead of 1, and the first assertEquals would fail at once. For the back path with "uuid:den": after two clicks the count is 2, after one pop it is 1 and Music is first. After the new second pop the count is 0, the shown list has 1 item, and "Den Server" is on screen.

One edge to keep in mind is state shared between tests. UpnpControlPoint is reached through getInstance, and MediaNode.getRootNode probably hands out nodes kept per UDN. If devices from one test survived into the next, the existing check that the list starts empty, and the new count of 1, would depend on test order. The existing test already assumes a clean start, so host.close() in the @After method probably resets what the control point holds; that still has to be checked. Using a different UDN, "uuid:attic", in the new test at least keeps the two hand-filled roots apart.

Another edge is how the server entry is clicked. Position 0 is only safe because exactly one server is held, and the count check just before the click pins that down. I avoid reading the server entry's own item through getItemAtPosition. Its type is not fixed by anything the test already uses, so comparing it to something would rest on a guess. The screen text is enough for the server rows, and the MediaNode identity is enough for the folder rows.

The top comment of the file describes what the tests do, so it has to mention the second pop and the new test. Otherwise it would undersell what is checked. The Javadoc of found stays true, as does the one on shownList. The helper gets its own short comment, which takes over the remark about isLoaded that now sits inline in the test. That remark matters: without isLoaded the screen would probably try to browse the fake server instead of showing the children.

No production code changes here, and no existing assertion is dropped or loosened. The existing test keeps every check it has today and gains three more at the end, and the new test adds five. What the tests pin down is the contract of the screen: servers held before opening are listed at once and renderers are not, and backing out of a server ends on the server list.

@@ -3,7 +3,9 @@
  * minimal device description and passes it to onDeviceAdded. The screen opens with an empty list;
  * then a MediaServer and a MediaRenderer are added, and only the server must appear. The test then
  * gives the server's root MediaNode a loaded Music folder holding a Song, clicks down two levels
- * and pops back one, checking the list shown at each step.
+ * and pops back twice, checking the list shown at each step down to the server list again. A
+ * second test finds a server and a renderer before the screen opens: the server must be listed at
+ * once, and opening it must show its root.
  */
 package com.obtazo.nmh.streamingapp.dlnaserver;
 
@@ -67,6 +69,20 @@
         return shown.getListView();
     }
 
+    /**
+     * Fills the root MediaNode of the server udn by hand with a Music folder holding a Song. Both
+     * are marked isLoaded, so clicks show these children. Returns the Music node.
+     */
+    private static MediaNode fillRoot(String udn) {
+        MediaNode root = MediaNode.getRootNode(udn);
+        MediaNode music = new MediaNode(udn, new MediaItem("m", "Music", ItemType.Container));
+        music.children = new ArrayList<>(Arrays.asList(new MediaNode(udn, new MediaItem("s", "Song", ItemType.AudioItem))));
+        music.isLoaded = true;
+        root.children = new ArrayList<>(Arrays.asList(music));
+        root.isLoaded = true;
+        return music;
+    }
+
     @Test
     public void listsTheFoundServersAndOpensTheirFolders() throws Exception {
         host.home();
@@ -83,14 +99,8 @@
         assertTrue(text, text.contains("Den Server"));
         assertFalse(text.contains("Living Room TV"));
 
-        // The root for "uuid:den" is filled by hand and marked isLoaded, as is Music, so the
-        // clicks below show these children.
-        MediaNode root = MediaNode.getRootNode("uuid:den");
-        MediaNode music = new MediaNode("uuid:den", new MediaItem("m", "Music", ItemType.Container));
-        music.children = new ArrayList<>(Arrays.asList(new MediaNode("uuid:den", new MediaItem("s", "Song", ItemType.AudioItem))));
-        music.isLoaded = true;
-        root.children = new ArrayList<>(Arrays.asList(music));
-        root.isLoaded = true;
+        // The root for "uuid:den" is filled by hand, so the clicks below show its children.
+        MediaNode music = fillRoot("uuid:den");
 
         // A server opens to its root; a folder opens in turn, and back returns to the parent.
         shownList().performItemClick(null, 0, 0);
@@ -105,5 +115,34 @@
         screen.getSupportFragmentManager().popBackStackImmediate();
         // After the pop, the root list is shown again, with Music as its first item.
         assertEquals(music, shownList().getItemAtPosition(0));
+        // A second pop leaves the server's root and shows the server list again.
+        screen.getSupportFragmentManager().popBackStackImmediate();
+        host.run(300);
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, shownList().getCount());
+        assertTrue(host.screen().contains("Den Server"));
+    }
+
+    @Test
+    public void listsServersFoundBeforeTheScreenOpens() throws Exception {
+        host.home();
+        // Discovery has already found a server and a renderer when the screen is started.
+        found("uuid:attic", "Attic Server", "MediaServer");
+        found("uuid:hall", "Hall Speaker", "MediaRenderer");
+        host.run(500);
+        host.start(new Intent(host.app, DLNAServerActivity.class)).run(300);
+
+        // The held server is listed at once; the renderer is not.
+        assertEquals(1, shownList().getCount());
+        String text = host.screen();
+        assertTrue(text, text.contains("Attic Server"));
+        assertFalse(text.contains("Hall Speaker"));
+
+        // The server listed at opening opens to its root like one found later.
+        MediaNode music = fillRoot("uuid:attic");
+        shownList().performItemClick(null, 0, 0);
+        host.run(300);
+        assertEquals(music, shownList().getItemAtPosition(0));
+        assertTrue(host.screen().contains("Music"));
     }
 }
